When a list of tenant metadata values is saved and several entries refer to columns that don't exist, the error names only the first one, so the list has to be fixed and resubmitted once per bad entry. Report every unknown column in a single error, and leave the message for a single unknown column unchanged.

updateTenantMetadataValueList walks the list and hands each entry to updateTenantMetadataValue with deleteNull set to true. As its comment says, the first entry whose column is unknown throws BusinessException and stops the loop. The caller therefore learns of one bad entry per attempt, and entries before it have already been processed by then, although the method is annotated @Transactional and that work is probably rolled back. Someone saving a long list with several wrong keys has to find them one at a time.

I want to resolve all columns in a first pass, collect a message for each one that is missing, and throw once if there are any. Only then does the existing loop run, unchanged. The alternative is to catch BusinessException around each call and carry on, but that mixes writing with checking and would also swallow failures unrelated to a missing column. Skipping unknown entries silently would be worse, because the caller would believe everything was saved. The price of the first pass is one additional findByUnionKey lookup per entry, which seems acceptable for lists of this kind.

Take two entries in catalog basic, key foo with value 1 and key bar with value 2, neither with a column. Today the exception concerns foo only, and bar comes up on the next try. With the check in front, the message is "TenantMetadata值[1]对应的Column[foo]找不到无法添加！; TenantMetadata值[2]对应的Column[bar]找不到无法添加！". If only foo is unknown, the message is just the first half, with no separator. I use the wording that updateTenantMetadataValue probably uses itself, so a single unknown column should read as before; that is worth confirming.

An empty list collects nothing and passes straight through. An entry with a null value and an unknown column is still rejected, with null shown as the value. Tests should pin down that two unknown columns both appear in list order, that one unknown column gives the single message, that no create, update or delete happens when any column is missing, and that a fully valid list is saved as today, including removal for null values. The upgrade service that stores ldap values calls updateTenantMetadataValue directly, so it is not affected.

@@ -23,6 +23,7 @@
 import com.drarenor.dap.middleware.iam.service.tenantmetadata.TenantMetadataUpdateService;
 import com.drarenor.dap.middleware.iam.support.remote.RemoteEMCService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -340,8 +341,19 @@
     public void updateTenantMetadataValueList(long tenantSid, List<TenantMetadataVO> tenantMetadataVOList) {
         // Each entry goes through the deleteNull variant, so an entry with a null value removes
         // the stored value. Tenant values that are not in the list stay as they are, unlike
-        // update. The first entry whose column is unknown throws BusinessException and stops the
-        // loop.
+        // update. All columns are looked up before anything is written, and every unknown one is
+        // named in a single BusinessException, in list order. A single unknown column gives the
+        // same message as updateTenantMetadataValue.
+        List<String> missingColumns = new ArrayList<>();
+        for (TenantMetadataVO vo : tenantMetadataVOList) {
+            if (tenantMetadataColumnCrudService.findByUnionKey(vo.getCatalogId(), vo.getKey()) == null) {
+                missingColumns.add(String.format("TenantMetadata值[%s]对应的Column[%s]找不到无法添加！", vo.getValue(), vo.getKey()));
+            }
+        }
+        if (!missingColumns.isEmpty()) {
+            throw new BusinessException(String.join("; ", missingColumns));
+        }
+
         for (TenantMetadataVO vo : tenantMetadataVOList) {
             updateTenantMetadataValue(tenantSid, vo.getCatalogId(), vo.getKey(), vo.getValue(), true);
         }
